A row always words its participant count as people currently taking part, "(12人正在参与)". That is wrong for topics that have ended, and for lists that want to say people have joined or followed. Screens should be able to choose the wording that follows the number, including on a row already showing a topic. Rows that choose nothing must read exactly as they do today.

The participant text is assembled inside the binding code from an opening bracket, `topic.getJoinCount()` and the literal "人正在参与)". The number comes from the topic, but the phrase after it is fixed, and it claims that people are participating right now. A screen listing finished topics has only two choices: show a misleading sentence, or pass an empty count and lose the number. The phrase is a matter of how the row is presented, so the row is where a caller should be able to set it.

I keep the current phrase as a default constant and hold the active one in a field, with a public setter, `setJoinCountLabel`. Another parameter on the data-setting method would force every caller to change or require an overload, for something most screens never touch. A new style number would tie the wording to sizes, colours and visibility, which are separate concerns. I also prefer a plain phrase to a format string: the brackets and number stay under the view's control, and a caller cannot break the row with a malformed pattern or a stray percent sign.

The setter has to work on a row that is already bound. Binding the same topic again probably does no work, since the view seems to compare topics by reference, so storing the phrase alone could leave the old text on screen. The setter therefore redraws the count straight away when a topic is held. To keep the two paths from drifting apart, I move the whole show-or-hide decision into `bindJoinCount` and call it from both binding and the setter. Redrawing only the count also avoids starting another picture load just because the wording changed. With no topic held, the setter only remembers the phrase for the next bind.

With a count of "12" and no phrase chosen, the present lines give "(12人正在参与)", and the new ones give the same, because the field starts at the default. After the setter is called with "人已参与", the present code has no equivalent, while the new code shows "(12人已参与)". With an empty count the text view is hidden under both, whatever the phrase, so changing the wording never brings up an empty pair of brackets. A null or empty phrase goes back to the default, which gives callers a way to undo their choice.

The phrase belongs to the view and not to the topic, so it survives when the row is reused for another one. An adapter that mixes wordings in one list must set it for every row, and the comment on the setter says so. Tests should pin down the unchanged default text, a phrase set before binding, a phrase set after binding, the return to the default on null, and the count staying hidden when it is empty.

@@ -60,6 +60,13 @@
 
     private UserClickListener listener;
 
+    private static final String DEFAULT_JOIN_COUNT_LABEL = "人正在参与";
+
+    /**
+     * Wording shown right after the join count; kept when the row is bound to another topic.
+     */
+    private String joinCountLabel = DEFAULT_JOIN_COUNT_LABEL;
+
     public NTCommonItemView(Context context) {
         super(context);
         init(context);
@@ -142,13 +149,7 @@
             contentView.setVisibility(GONE);
         }
 
-        if (!StringUtils.isEmpty(topic.getJoinCount())) {
-            sumView.setVisibility(VISIBLE);
-            // A join count of "12" is shown as "(12人正在参与)".
-            sumView.setText("(" + topic.getJoinCount() + "人正在参与)");
-        } else {
-            sumView.setVisibility(GONE);
-        }
+        bindJoinCount(topic);
 
 
         // With no image URL the tag is cleared, so a load still pending for the previous image
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Sets the wording after the join count and redraws the count of a topic already shown. Null
+     * or empty restores the default. The wording stays with this view, so a list that mixes
+     * wordings must set it for every row.
+     */
+    public void setJoinCountLabel(String label) {
+        joinCountLabel = StringUtils.isEmpty(label) ? DEFAULT_JOIN_COUNT_LABEL : label;
+        if (topic != null) {
+            bindJoinCount(topic);
+        }
+    }
+
+    private void bindJoinCount(CellMessages.Topic topic) {
+        if (!StringUtils.isEmpty(topic.getJoinCount())) {
+            sumView.setVisibility(VISIBLE);
+            // By default a join count of "12" is shown as "(12人正在参与)".
+            sumView.setText("(" + topic.getJoinCount() + joinCountLabel + ")");
+        } else {
+            sumView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Starts an asynchronous load keyed by the absolute cache path of imageURL. The callback draws
      * only when its id equals this request's timestamp id and the view's tag still equals this
      * cache key; a later loadImage or a cleared tag makes the earlier result be dropped.
